The full-screen video manager only ever works on one ad space, "fullVideo". Loading reads that space's strategies, showing reads that space's cache, and show-flow tracking is always recorded under that name. An app that wants more than one full-screen video placement, each with its own strategy and cache (for example one between levels and one on exit), cannot do that today.

Loading and showing should be able to target any named full-screen video space. Existing calls with no space name must keep using "fullVideo" and behave exactly as they do now.

Today the load and show paths in this manager hard-code the string "fullVideo". startLoadAd asks NetWorkSdkManager for the strategy map of "fullVideo" and passes "fullVideo" as the space type to the inherited startLoadAd. show reads AdCacheManager's entry for "fullVideo" and records both show-flow nodes, NODE_SHOW_FLOW_AD_CACHE and NODE_SHOW_FLOW_AD_ADAPTER, under "fullVideo". The comment in show even says the cache is read under the same key that startLoadAd hands to the base loader. That pairing is the only thing that makes load and show meet, and it is fixed to one value.

The collaborators themselves are not fixed to one value. getSpaceStrategyMap, getAdCache, onAdSpaceFlowEvent and the base startLoadAd all take the space as a plain string argument. So the restriction to one space lives entirely in this class. The rest of the SDK probably already keeps strategies and caches per space name, because the same base loader serves the banner, interstitial, reward and splash managers with their own names.

I want load and show to accept a space name and carry it through every place where "fullVideo" appears now. The one HZFullScreenVideoAd caller calls startLoadAd(context, isRefresh, innerListener) and show(activity, innerListener), and those calls must compile and act exactly as before. So I keep both current signatures as thin delegates that pass the default, and I put the real work in new overloads that take a String spaceType. The new startLoadAd overload takes (Context, String, boolean, HZFullScreenVideoListener). That does not clash with the inherited (Context, String, FullScreenVideoLoadParams, List) form: the third parameter is a primitive boolean, so even a call with null arguments resolves to one method only. The inner call that passes params and strategyInfoList still resolves to the base method.

The default name becomes a public constant, DEFAULT_SPACE_TYPE, with the value "fullVideo". Callers who build their own space names then have an obvious reference for the built-in one, and the literal is written once. I keep the value exactly "fullVideo", because strategies delivered by the server and cached entries are keyed by it. Changing the value would break configuration that already exists.

I considered letting the space be set once on the shared instance, for example through getInstance. I reject that. The instance is a static singleton whose context is already overwritten on every getInstance call. A space stored there would be switched underneath a load that is still in flight, and a later show could then read the wrong cache. Passing the name on each call keeps load and show stateless with respect to the space. It also matches how the base loader already receives the space: as an argument, not as a field.

A null or empty name should not become a lookup under a null key or a key of "". A small private helper, resolveSpaceType, maps both to DEFAULT_SPACE_TYPE. Each new overload runs the name through it once and then uses the result everywhere in that method. This way the strategy lookup, the base-loader call, the cache read and the two tracking events in a single call can never disagree. I do not trim whitespace. A name like " fullVideo" is passed through as given, since trimming would quietly redirect a key the caller chose.

Take a first example. Today, startLoadAd(ctx, false, l) followed by show(activity, l) reads strategies for "fullVideo", loads into "fullVideo", reads the cache for "fullVideo", and tracks both nodes under "fullVideo". With the new code, the same two calls go through the delegates with DEFAULT_SPACE_TYPE, so every one of those strings is still "fullVideo". The call to startLoadAd(ctx, null, false, l) gives the same result, because the helper turns null into "fullVideo".

Now a second example. Suppose startLoadAd(ctx, "fullVideoExit", true, l) and later show(activity, "fullVideoExit", l). Today there is no way to make this request at all. With the new code the strategy map is fetched for "fullVideoExit" and the base loader gets "fullVideoExit" as its space type. show then reads the cache for "fullVideoExit" and records both tracking nodes under it. If that space has no cached entry, the listener gets onFullScreenVideoAdPlayFailed with the 4001 "No Cache." error, which is the same miss handling as today, only for a different key. A filled "fullVideo" cache does not affect this lookup.

The early returns in startLoadAd keep their behaviour: a missing or empty strategy map, or an empty list after checkStrategyAdapter, logs and returns without calling the listener. Their log texts stay as they are. They now apply to whichever space was asked for, so an unconfigured name just logs and stops, the same as an unconfigured "fullVideo" does now.

One risk stays: the cast to CustomFullScreenVideoAdapter in show. The comment beside it already says the cached adapter must be of that type. Once callers can name any space, a caller could name a space configured for a different format, and the cast would throw ClassCastException. I leave the cast and that comment unchanged. It remains true, and the rule that the named space must be a full-screen video space belongs in the javadoc of the new overloads. Guarding the cast would be a different change.

createFormatMediationManager, getAdAdapter and the two error callbacks need no change. The mediation manager is built from params, so the space does not affect it. Adapter mapping depends only on the SDK name. onCallbacInternalError and onCallbackOfferHasExist already receive the space type from the base class and only forward to params.listener. Because each load request gets its own params and its own mediation manager, two loads for different spaces on the shared instance report to their own listeners.

Several comments become false or incomplete and have to be fixed. The class header describes the manager as working on "the fullVideo space". It should say that "fullVideo" is the default and that overloads take another space name. The comment above the cache read in show names the "fullVideo" key. It should refer to the space key passed to the base loader instead. The javadoc on the old show and startLoadAd should say they work on the default space, and the new overloads document the spaceType parameter and its null-or-empty fallback.

Tests should fix a few behaviours. The two-argument show with an empty cache still reports 4001 to the listener. show with a null or empty space behaves exactly like the two-argument form, including tracking under "fullVideo". show with a custom space reads the cache and records both show-flow nodes under that custom name and never under "fullVideo". startLoadAd with a custom name asks NetWorkSdkManager for that name's strategy map. When that map is empty, the listener receives nothing. SdkTestCase already resets AdLoadManager.instance between cases, so every case can start from a new singleton.

@@ -1,8 +1,11 @@
 /*
- * Loads and shows full-screen video ads for the "fullVideo" space. startLoadAd reads that space's
- * strategy map and filters it through checkStrategyAdapter. It packs the caller's context,
- * listener and refresh flag into FullScreenVideoLoadParams and hands everything to the inherited
- * startLoadAd. That base routine calls back into createFormatMediationManager and getAdAdapter to
+ * Loads and shows full-screen video ads. By default both work on the "fullVideo" space, and
+ * overloads of startLoadAd and show take the name of another full-screen video space so one app
+ * can run several placements, each with its own strategies and cache. startLoadAd reads the
+ * chosen space's strategy map and filters it through checkStrategyAdapter. It packs the caller's
+ * context, listener and refresh flag into FullScreenVideoLoadParams and hands everything, with the
+ * space name, to the inherited startLoadAd. That base routine calls back into
+ * createFormatMediationManager and getAdAdapter to
  * build a mediation manager and map SDK names to adapter classes. show takes the cached entry for
  * the same space, records show-flow tracking nodes, and plays it through the adapter wrapped in a
  * FullScreenVideoEventListener. One shared instance lives in a static field, and its context is
@@ -40,6 +43,12 @@
     public static final String M4399_ADAPTER = "com.hz.sdk.m4399.M4399FullVideoAdapter";
 
     /**
+     * 默认全屏视频广告位. Used by the load and show calls that take no space name, and in place of
+     * a null or empty space name.
+     */
+    public static final String DEFAULT_SPACE_TYPE = "fullVideo";
+
+    /**
      * Created lazily by the first getInstance call and reused after that.
      */
     public static AdLoadManager instance;
@@ -56,6 +65,17 @@
         // context of the most recent caller.
         instance.refreshContext(context);
         return instance;
+    }
+
+    /**
+     * Maps a missing or empty space name to the default "fullVideo" space; any other name is used
+     * as given.
+     */
+    private static String resolveSpaceType(String spaceType) {
+        if (spaceType == null || spaceType.isEmpty()) {
+            return DEFAULT_SPACE_TYPE;
+        }
+        return spaceType;
     }
 
     @Override
@@ -130,12 +150,23 @@
     }
 
     /**
+     * 全屏视频广告展示, on the default "fullVideo" space.
+     */
+    public void show(Activity context, HZFullScreenVideoListener listener) {
+        show(context, DEFAULT_SPACE_TYPE, listener);
+    }
+
+    /**
      * 全屏视频广告展示
-     */
-    public void show(Activity context, HZFullScreenVideoListener listener) {
-        // Reads the cache under the same "fullVideo" key that startLoadAd passes to the base
-        // loader; a miss is reported as a play failure, not as a load failure.
-        AdCacheInfo adCacheInfo = AdCacheManager.getInstance().getAdCache("fullVideo");
+     *
+     * @param spaceType 广告位名称, which must be a full-screen video space; null or empty means the
+     *                  default "fullVideo" space
+     */
+    public void show(Activity context, String spaceType, HZFullScreenVideoListener listener) {
+        String space = resolveSpaceType(spaceType);
+        // Reads the cache under the same space key that startLoadAd passes to the base loader;
+        // a miss is reported as a play failure, not as a load failure.
+        AdCacheInfo adCacheInfo = AdCacheManager.getInstance().getAdCache(space);
         //没有广告数据
         if (adCacheInfo == null) {
             AdError adError = ErrorCode.getErrorCode("4001", "", "No Cache.");
@@ -145,7 +176,7 @@
             return;
         }
         // This flow node is recorded only after a cache hit, so a miss leaves no show-flow event.
-        AdTrackManager.onAdSpaceFlowEvent("fullVideo", AdTrackManager.NODE_SHOW_FLOW_AD_CACHE);
+        AdTrackManager.onAdSpaceFlowEvent(space, AdTrackManager.NODE_SHOW_FLOW_AD_CACHE);
 
         // The cached adapter for this space must be a CustomFullScreenVideoAdapter; any other type
         // makes this cast throw ClassCastException.
@@ -159,7 +190,7 @@
             return;
         }
 
-        AdTrackManager.onAdSpaceFlowEvent("fullVideo", AdTrackManager.NODE_SHOW_FLOW_AD_ADAPTER);
+        AdTrackManager.onAdSpaceFlowEvent(space, AdTrackManager.NODE_SHOW_FLOW_AD_ADAPTER);
         // The adapter receives the showing Activity before internalShow, so it plays in the
         // Activity passed here and not in the one used at load time.
         adapter.refreshActivityContext(context);
@@ -169,10 +200,21 @@
     }
 
     /**
+     * 加载广告, on the default "fullVideo" space.
+     */
+    public void startLoadAd(Context context, boolean isRefresh, HZFullScreenVideoListener listener) {
+        startLoadAd(context, DEFAULT_SPACE_TYPE, isRefresh, listener);
+    }
+
+    /**
      * 加载广告
-     */
-    public void startLoadAd(Context context, boolean isRefresh, HZFullScreenVideoListener listener) {
-        Map<String, SdkStrategyInfo> sdkStrategyInfoMap = NetWorkSdkManager.getInstance().getSpaceStrategyMap("fullVideo");
+     *
+     * @param spaceType 广告位名称, which must be a full-screen video space; null or empty means the
+     *                  default "fullVideo" space
+     */
+    public void startLoadAd(Context context, String spaceType, boolean isRefresh, HZFullScreenVideoListener listener) {
+        String space = resolveSpaceType(spaceType);
+        Map<String, SdkStrategyInfo> sdkStrategyInfoMap = NetWorkSdkManager.getInstance().getSpaceStrategyMap(space);
         // With no strategies, the call only logs and returns; the listener gets no callback.
         if (sdkStrategyInfoMap == null || sdkStrategyInfoMap.isEmpty()) {
             LogUtils.i("[FullScreenVideo] start load ad, strategy is null !!! ");
@@ -192,6 +234,6 @@
         params.isRefresh = isRefresh;
         // The base loader receives the application context, while the caller's context travels
         // inside params and reaches the mediation manager through createFormatMediationManager.
-        startLoadAd(mApplicationContext, "fullVideo", params, strategyInfoList);
+        startLoadAd(mApplicationContext, space, params, strategyInfoList);
     }
 }
